The code that decides what a financial work order card shows states the same decisions repeatedly. Every status with an action makes the main button visible and sets its caption in two separate statements, several statuses hide a menu icon that is already hidden, the countdown is shown and then hidden again when there are no labels, and the customer-name layout is spelled out twice in opposite branches. Please simplify this so each decision is stated once and a new status is easy to add correctly. What the user sees for every status must not change.

The trouble here is repetition rather than a wrong result. setWorkStatusInfo begins by setting the main button, the menu icon and the remark views to GONE, and the switch on workStatus then reveals what a status needs. That is a sound scheme, but the cases do not lean on it. Each status that offers an action repeats the same pair of calls on tvMainButton, setVisibility(View.VISIBLE) and then showText with a caption, and statuses 13, 14, 15 and 6 also hide ivMenu, which the reset has already hidden.

The cost shows when somebody adds or changes a status. The two button calls only make sense together: a case that sets the caption and forgets the visibility leaves the action unreachable, and one that does the opposite shows a recycled card's old caption. The extra ivMenu calls mislead in another way, because they suggest that the icon could be visible at that point and that some statuses differ from others. None do: no case makes it visible.

I want the pair to become one operation, so a small private method taking the holder and the caption does both steps, and each case names only its caption. The captions stay as literals in the cases, next to the status text they belong with, so the switch still reads as a description of each status. The redundant ivMenu calls go away, and a short comment at the reset says why hiding the icon there is enough.

I considered going further and splitting the switch into two lookups, one from status to caption and one from status to status text. That looks tidy for most statuses but fits two of them badly. Status 3 offers its button only when the financeToDoDispatch preference is true, and status 6 also reveals the remark title and the remark itself. Those exceptions would have to live outside the lookups, so the rule for one status would be spread over several places. Keeping the switch and shortening its cases is the smaller and clearer step.

The countdown has the same flaw in a different form. The container's visibility is set from isEnable, and a following if then sets it to GONE when the label list is null or empty. The real rule is a conjunction, yet the reader has to combine two statements to find it, and the comment has to explain that one overrides the other. I compute the condition once and set the visibility once. The null check stays ahead of the isEmpty call, so a null list is still safe, and the comment now states the rule instead of the override.

The customer-name part at the end of the method sets the same three views in both branches of an if. I replace it with a single boolean and three direct assignments. The detail to preserve is that the two status views are not mirror images: with a customer name tv_workStatus2 becomes INVISIBLE, not GONE, so it keeps its space in the layout, while tv_workStatus and llTitle use GONE when there is no name. That is why I write the constants out at each view rather than hiding them behind a general show-or-hide method, and why the comment on INVISIBLE stays.

Take status 13 as an example. Today the case hides ivMenu a second time, makes tvMainButton visible, gives it the caption "提交结果" and sets the status text to "已出发". Afterwards the icon is hidden by the reset alone, the one call gives the same visible button with the same caption, and the status text is assigned as before. For status 3 with the preference false, neither version touches the button after the reset, so it stays hidden and only "调度中" appears.

For the countdown, take an enabled bean with an empty label list. At present llCountdown goes to VISIBLE and then to GONE; with the single condition, isEnable is true but the list is empty, so it goes straight to GONE. An enabled bean with one label ends up VISIBLE both ways, and a disabled bean ends up GONE whatever its labels are.

Nothing outside the class needs to follow. The offline list fragment builds the adapter with a context, a list and a layout, and registers a click listener; neither the constructor nor that setter is touched. The new method is private, and the views keep their ids and the position tags they carry, because only visibility and caption are involved here.

A test worth having would bind one holder through several statuses in a row, since recycling is where a missed reset would show. It should pin the caption and visibility for statuses 4, 13, 14, 15, 11, 12 and 6, status 3 with the preference both on and off, and the remark views appearing only for 6. Separate checks should cover null, empty and filled label lists for enabled and disabled beans, and all three title views with and without a customer name, including INVISIBLE for tv_workStatus2.

@@ -181,12 +181,10 @@
         myHolder.rlBottom.setOnClickListener(view -> {
         });
         //计时器
-        myHolder.llCountdown.setVisibility(dataBean.isEnable() ? View.VISIBLE : View.GONE);
-        // An empty or null label list hides the countdown even when the bean is enabled,
-        // overriding the line above.
-        if (dataBean.getLabelInfos() == null || dataBean.getLabelInfos().isEmpty()){
-            myHolder.llCountdown.setVisibility(View.GONE);
-        }
+        // The countdown needs an enabled bean and at least one label. A null list counts as empty.
+        boolean hasCountdown = dataBean.isEnable()
+                && dataBean.getLabelInfos() != null && !dataBean.getLabelInfos().isEmpty();
+        myHolder.llCountdown.setVisibility(hasCountdown ? View.VISIBLE : View.GONE);
         // A new layout manager and a new CountdownAdapter are created on every bind, so the nested
         // list always shows only the current bean's labels.
         LinearLayoutManager manager = new LinearLayoutManager(reference.get());
@@ -222,6 +220,7 @@
         holder.tvMainButton.setVisibility(View.GONE);
         holder.tvSubmainButton.setVisibility(View.GONE);
         holder.rlBottom.setVisibility(View.GONE);
+        // No status brings the menu icon back, so hiding it here is enough.
         holder.ivMenu.setVisibility(View.GONE);
         holder.tvRemarkTitle.setVisibility(View.GONE);
         holder.tv_item_peding_remark.setVisibility(View.GONE);
@@ -231,30 +230,24 @@
         // itself.
         switch (workStatus) {
             case 4://待接单
-                holder.tvMainButton.setVisibility(View.VISIBLE);
-                holder.tvMainButton.showText("接单");
+                showMainButton(holder, "接单");
                 workStatusStr = "等待工程师接单";
                 break;
             case 13://已出发
-                holder.ivMenu.setVisibility(View.GONE);
-                holder.tvMainButton.setVisibility(View.VISIBLE);
-                holder.tvMainButton.showText("提交结果");
+                showMainButton(holder, "提交结果");
                 workStatusStr = "已出发";
                 break;
             case 14://已到达
             // Statuses 14 and 15 render the same way.
             case 15:
-                holder.ivMenu.setVisibility(View.GONE);
-                holder.tvMainButton.setVisibility(View.VISIBLE);
-                holder.tvMainButton.showText("提交结果");
+                showMainButton(holder, "提交结果");
                 workStatusStr = "已到达";
                 break;
             // The dispatch button for status 3 appears only when the financeToDoDispatch
             // preference is true. The status text is set either way.
             case 3://调度中
                 if (SharePreferenceUtils.getBoolean(mContext, "financeToDoDispatch", false)) {
-                    holder.tvMainButton.setVisibility(View.VISIBLE);
-                    holder.tvMainButton.showText("分派");
+                    showMainButton(holder, "分派");
                 }
                 workStatusStr = "调度中";
                 break;
@@ -262,24 +255,20 @@
                 workStatusStr = "已完成";
                 break;
             case 11://质检中
-                holder.tvMainButton.setVisibility(View.VISIBLE);
-                holder.tvMainButton.showText("录错修改");
+                showMainButton(holder, "录错修改");
                 workStatusStr = "质检中";
                 break;
             case 12://质检驳回
-                holder.tvMainButton.setVisibility(View.VISIBLE);
-                holder.tvMainButton.showText("提交结果");
+                showMainButton(holder, "提交结果");
                 workStatusStr = "质检驳回";
                 break;
             // Status 6 is the only case that shows the remark title and the estimated-departure
             // remark.
             case 6://已接单
-                holder.tvMainButton.setVisibility(View.VISIBLE);
-                holder.tvMainButton.showText("提交结果");
+                showMainButton(holder, "提交结果");
                 workStatusStr = "已接单";
                 holder.tvRemarkTitle.setVisibility(View.VISIBLE);
                 holder.tv_item_peding_remark.setVisibility(View.VISIBLE);
-                holder.ivMenu.setVisibility(View.GONE);
                 break;
         }
         // Both status views get the same text. The customer name then decides which one is
@@ -288,17 +277,20 @@
         holder.tv_workStatus.showText(workStatusStr);
         holder.tv_workStatus2.showText(workStatusStr);
         // Without a customer name the title row is hidden and the status moves to tv_workStatus2.
-        if (TextUtils.isEmpty(dataBean.getCustomerName())) {
-            holder.tv_workStatus.setVisibility(View.GONE);
-            holder.tv_workStatus2.setVisibility(View.VISIBLE);
-            holder.llTitle.setVisibility(View.GONE);
-        } else {
-            holder.tv_workStatus.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE, so tv_workStatus2 keeps its space in the layout while
-            // the title row shows the status instead.
-            holder.tv_workStatus2.setVisibility(View.INVISIBLE);
-            holder.llTitle.setVisibility(View.VISIBLE);
-        }
+        boolean hasCustomer = !TextUtils.isEmpty(dataBean.getCustomerName());
+        holder.llTitle.setVisibility(hasCustomer ? View.VISIBLE : View.GONE);
+        holder.tv_workStatus.setVisibility(hasCustomer ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so tv_workStatus2 keeps its space in the layout while
+        // the title row shows the status instead.
+        holder.tv_workStatus2.setVisibility(hasCustomer ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the main button with the caption of the action that the current status offers.
+     */
+    private void showMainButton(MyHolder holder, String caption) {
+        holder.tvMainButton.setVisibility(View.VISIBLE);
+        holder.tvMainButton.showText(caption);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
